The note info dialog treats a missing timestamp as a real one. If a note carries no creation or modification time, so the value is 0, the dialog shows a date around 1 January 1970, which is wrong and looks like damaged data. A missing creation time should appear as "--". A missing modification time should appear as the creation time, since a note never modified has been unchanged since then, and as "--" when neither is known. Negative values count as missing too. Recorded times must look exactly as they do now, and `formatTime` must keep its results for anyone calling it directly.

When the dialog fills its views, it passes `getCreate()` and `getModification()` straight to `formatTime` with the pattern "yyyy.MM.dd HH:mm:ss" and sets the result as text. Nothing between the bean and the view asks whether the number stands for a moment at all. `formatTime` wraps whatever it receives in a `Date`, and for a `Date` the value 0 is a perfectly valid instant, the start of the epoch. The only checks nearby are that the arguments and the bean itself are not null, and they say nothing about the two times inside it.

A `long` that nobody has set is 0, so 0 is the natural shape of a missing time in this data. How often a note reaches the dialog that way still has to be checked where the bean is filled. It probably concerns notes saved without ever being edited, or rows that predate one of the fields. The display is wrong whenever it happens, though, and the dialog is the last point where a missing time can be told from a real one before it becomes a plausible-looking string.

Take a note with creation time 1700000000000 and modification time 0, on a device set to UTC. Today the creation view reads 2023.11.14 22:13:20 and the modification view reads 1970.01.01 00:00:00, so the note claims to have been modified more than fifty years before it was created. On a device five hours behind UTC, the same 0 even becomes 1969.12.31 19:00:00. With the new logic the modification view reads 2023.11.14 22:13:20 in UTC, the same as the creation view.

Now take creation time 0 with modification time 1700000000000. Today the creation view shows the 1970 date. Afterwards it shows "--", and the modification view still shows 2023.11.14 22:13:20. I do not borrow in this direction. A note's last change can fairly be dated to its creation when no later change is known, but a modification time only says that the note existed by then. Presenting it as the creation time would swap one false statement for another. If both values are missing, the fallback hands on a missing creation time and both views show "--".

The obvious alternative is to put the check inside `formatTime`. I decide against it because that method is public and static, takes an arbitrary pattern, and is a plain formatter. Someone may use it for a value where 0 is legitimate, and a dash coming back from it would surprise them. Whether a time is recorded is a question about note data, so it belongs in the step between the bean and the formatter. `formatTime` keeps its body, and I only add a comment saying that it formats every value as given, so nobody later takes it for the place where missing times are handled.

Another option is to skip `setText` when a time is missing and leave the view with its layout text. That is what already happens when the arguments or the bean are absent. For a single missing time it is less suitable: the layout text may be empty or sample text, and next to a filled word count it would look like a rendering fault. An explicit marker tells the user that the time is unknown. I use "--" because it needs no translation and therefore no string resource for each language.

The threshold is strictly greater than zero. That treats 0 and every negative number as missing. A negative value would mean a note created before 1970, which cannot be true for a note on this platform, so it is either a marker or garbage. The value 1 still counts as recorded. I do not try to judge other suspicious values, such as a modification time earlier than the creation time. A changed device clock can produce that honestly, and the dialog should go on reporting what was stored.

Three small private helpers carry the rule: one decides whether a time is recorded, one picks the modification time to show, and one turns a time into display text. Since the pattern now has a single point of use, I give it a constant beside the marker instead of repeating the literal. The pattern string itself is unchanged, so every positive timestamp produces the same text as before, in the device's locale and time zone.

Some comments need attention as well. The description at the top says that both timestamps are rendered through `formatTime`, which is no longer the whole truth once a missing time takes another route, so it has to mention the marker and the fallback. The documentation of `newInstance` should also tell whoever builds the bean that a time of 0 or less is read as not recorded, because that is now part of what the dialog promises.

A test should pin the four combinations of present and missing times, with the time zone fixed so that the expected strings are stable. It should include one negative value and the boundary value 1, which must still be formatted as a date. It should also assert that `formatTime(0, ...)` called directly continues to return the epoch date, since that is the behaviour most easily broken by someone moving the check later. The word count needs no new case, as its line is untouched and 0 is a valid count for an empty note.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a note's word count, creation time and modification time. newInstance stores
  * a NoteInfoBean in the fragment arguments under the key note_info, and initView reads it back and
- * fills the three text views. Both timestamps are rendered through formatTime with the same fixed
- * pattern.
+ * fills the three text views. Recorded timestamps are rendered through formatTime with the same
+ * fixed pattern. A timestamp of 0 or less counts as not recorded: a missing modification time falls
+ * back to the creation time, and a time that is still unknown is shown as "--".
  */
 package notes.pro.android.notepad.ui.dialog;
 
@@ -24,13 +25,23 @@
  */
 public class NoteInfoDialog extends BaseDialogFragment {
 
+    /**
+     * 时间的显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * 时间没有记录时显示的文本
+     */
+    private static final String TIME_UNKNOWN = "--";
+
     private TextView wordCountView;
     private TextView createdView;
     private TextView modifiedView;
 
     /**
      * 生成弹窗对象
-     * @param noteInfoBean 笔记信息
+     * @param noteInfoBean 笔记信息，其中小于等于 0 的时间视为没有记录
      * @return 弹窗对象
      */
     public static NoteInfoDialog newInstance(NoteInfoBean noteInfoBean) {
@@ -64,11 +75,45 @@
             // layout gives them.
             if (noteInfoBean != null) {
                 wordCountView.setText(context.getResources().getString(R.string.dialog_note_info_wrod_count, String.valueOf(noteInfoBean.getWordCount())));
-                createdView.setText(formatTime(noteInfoBean.getCreate(), "yyyy.MM.dd HH:mm:ss"));
-                modifiedView.setText(formatTime(noteInfoBean.getModification(), "yyyy.MM.dd HH:mm:ss"));
+                long create = noteInfoBean.getCreate();
+                long modification = resolveModification(create, noteInfoBean.getModification());
+                createdView.setText(describeTime(create));
+                modifiedView.setText(describeTime(modification));
             }
         }
 
+    }
+
+    /**
+     * 判断时间是否有记录
+     * @param timeMillis 时间戳
+     * @return true 表示有记录
+     */
+    private static boolean isRecorded(long timeMillis) {
+        // An unset long is 0, and no note can date from before 1970.
+        return timeMillis > 0;
+    }
+
+    /**
+     * 获取要显示的修改时间，没有记录时使用创建时间
+     * @param create 创建时间
+     * @param modification 修改时间
+     * @return 要显示的修改时间
+     */
+    private static long resolveModification(long create, long modification) {
+        return isRecorded(modification) ? modification : create;
+    }
+
+    /**
+     * 生成时间的显示文本
+     * @param timeMillis 时间戳
+     * @return 格式化后的时间，没有记录时返回占位文本
+     */
+    private static String describeTime(long timeMillis) {
+        if (!isRecorded(timeMillis)) {
+            return TIME_UNKNOWN;
+        }
+        return formatTime(timeMillis, TIME_PATTERN);
     }
 
     /**
@@ -80,6 +125,7 @@
     public static String formatTime(long timeMillis, String format) {
         // timeMillis is epoch milliseconds. A new SimpleDateFormat is built on each call and uses
         // the device's default locale and time zone.
+        // Every value is formatted as given, 0 included. Missing times are handled in describeTime.
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
